The amounts in tariff rows can be hard to read. Whole numbers look fine, but a fractional one is printed with every digit the server sends, and a very small one appears in exponent form, as in "5.0E-4 GB". Customers read these rows to see what their tariff gives them, so the numbers have to be clear and must not overstate.

Show gigabytes with at most two decimals, and minutes and SMS as whole numbers, always rounded down. A positive amount too small for that should read as less than the smallest step, not as zero. Whole numbers and amounts sent as text stay as they are.

The present `text` function knows only one special case: a `Double` with no fractional part goes through `toLong()`, so 7.0 becomes "7". Everything else falls to `toString()`. That suits a value the server sends as a string, but for a fractional `Double` it exposes the raw floating-point text. A `gigabytes` value of 6.8359375 is printed with all seven decimals, and 0.0005 becomes "5.0E-4", because `Double.toString` switches to exponent form below one thousandth. The result goes straight into `resources.getString`, so the customer sees it next to the unit.

The right precision depends on the unit, and `text` does not know which unit it is formatting. Two decimals are useful for gigabytes, but a fraction of an SMS means nothing, and a minute count such as 39.983333 is noise on a tariff page. `UNITS` already pairs each field with its unit text, so the number of decimals belongs in the same entry. A `Pair` has no room for a third value with a clear name, so I replace the pairs with a small private class, `Amount`, which holds the field, the unit and the decimals. The formatting moves into that class, since it now depends on the decimals. The order of the entries stays minutes, gigabytes, SMS, so the amounts in a row keep their order.

I round down with `RoundingMode.FLOOR` instead of to the nearest value, because 6.999 GB shown as "7 GB" promises more than there is. `FLOOR` also keeps that rule for a negative number, should one ever arrive, where `DOWN` would move it towards zero. Rounding down has one bad effect: 0.0005 GB would turn into "0", which reads as nothing at all. When the rounded value is zero, I therefore show the smallest step with a less-than sign, "<0.01" for gigabytes and "<1" for minutes and SMS. The sign needs no new translated text. An amount that is really zero never gets there, because it is a whole number and still prints as "0".

For the conversion I use `BigDecimal.valueOf` and not the `BigDecimal` constructor that takes a `Double`. The constructor takes the exact binary value, so 0.29 would start slightly below 0.29 and round down to 0.28. `valueOf` goes through the decimal text of the number and keeps 0.29. `toPlainString` then rules out exponent form, and `stripTrailingZeros` keeps 1.5 as "1.5" instead of "1.50". I considered a locale-aware `NumberFormat`, but it would change the decimal separator for amounts that read well today, and that is a separate decision.

Take a block with `minutes` 39.983333 and `gigabytes` 6.8359375. Under the present lines the two numbers are "39.983333" and "6.8359375"; under the new ones they are "39" and "6.83". For `gigabytes` 0.0005 the number goes from "5.0E-4" to "<0.01". For 40.0 and 7.0 both versions give "40" and "7", which matches the example in the class comment.

Values that are not a `Double` still go through `toString()`, so a string such as "40" is shown as it came. I send a non-finite `Double` the same way, because `BigDecimal.valueOf` throws a `NumberFormatException` for it, while the present code just prints it. Such a value is unlikely in JSON, but a strange number should not break the whole page. The public functions keep their signatures, so the roaming use case that calls `toRows` and the two view models that delegate to this class need no change; they simply receive clearer text. The class comment should state the rounding rule, since it already describes how amounts look.

A test should pin down the gigabyte cases 6.8359375, 6.999, 0.29, 1.5 and 0.0005, a fractional minute count, and a real zero. It should also cover a whole number and a string amount, to show that neither changes. One thing still has to be checked: the less-than sign is safe only if the screens show these texts as plain text and not as HTML, which is probably so.

@@ -10,11 +10,17 @@
 import kz.zalvafen.core.domain.resource.ResourceManager
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Turns each block of a tariff page into a row: the block's "title" over its "subtitle" and its
  * amounts with their units ("40 min, 7 GB"); a block with no title shows those as its title. A
  * click on the row passes the block's type as the action.
+ *
+ * Amounts are rounded down to the decimals of their unit, so that a row never promises more than
+ * there is; a positive one that would come out as zero is shown as less than the smallest step
+ * ("<0.01 GB").
  */
 class UIMyTariffDataDelegate : UIMyTariffDataInterface, KoinComponent {
 
@@ -38,7 +44,9 @@
 
     private fun toRow(block: ActionsApiModel): OptionsWithSubtitleUiModel {
         val fields = (block.data as? Map<*, *>).orEmpty()
-        val amounts = UNITS.mapNotNull { (name, unit) -> fields[name]?.let { resources.getString(unit, text(it)) } }
+        val amounts = AMOUNTS.mapNotNull { amount ->
+            fields[amount.field]?.let { resources.getString(amount.unit, amount.text(it)) }
+        }
         val subtitle = (listOfNotNull(fields["subtitle"] as? String) + amounts).joinToString()
         val title = fields["title"] as? String
         return OptionsWithSubtitleUiModel(
@@ -53,13 +61,31 @@
     }
 
     private companion object {
-        /** The amounts a block may hold, by field, with the text of their unit. */
-        val UNITS = listOf("minutes" to R.string.minute, "gigabytes" to R.string.gb, "sms" to R.string.sms)
+        /** The amounts a block may hold, in the order they are shown. */
+        val AMOUNTS = listOf(
+            Amount("minutes", R.string.minute, decimals = 0),
+            Amount("gigabytes", R.string.gb, decimals = 2),
+            Amount("sms", R.string.sms, decimals = 0)
+        )
     }
 
-    /** Gson reads every JSON number as a Double; whole ones are shown without ".0". */
-    private fun text(value: Any?): String = when {
-        value is Double && value % 1.0 == 0.0 -> value.toLong().toString()
-        else -> value?.toString().orEmpty()
+    /** An amount by its [field] in a block, with the text of its [unit] and the most [decimals] it shows. */
+    private class Amount(val field: String, val unit: Int, private val decimals: Int) {
+
+        /** Gson reads every JSON number as a Double; whole ones are shown without ".0", texts as they came. */
+        fun text(value: Any): String = when {
+            value !is Double || !value.isFinite() -> value.toString()
+            value % 1.0 == 0.0 -> value.toLong().toString()
+            else -> fraction(value)
+        }
+
+        /** Goes through BigDecimal, as a small Double would print in exponent form ("5.0E-4"). */
+        private fun fraction(value: Double): String {
+            val rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.FLOOR)
+            if (rounded.signum() == 0) {
+                return "<" + BigDecimal.ONE.movePointLeft(decimals).toPlainString()
+            }
+            return rounded.stripTrailingZeros().toPlainString()
+        }
     }
 }
